The system-UI visibility callback can fire often during fullscreen transitions. On every call, the transmission-details branch allocates a fresh empty argument array and repeats the same bg.a.a call in both arms of the fullscreen-bit check. The callback should do no avoidable allocation or branching while behaving exactly as it does now.

In the default branch, both arms of the bit-4 test run bg.a.a(new Object[0]). When the bit is clear, that call comes first and the UI update follows. Each callback therefore allocates a zero-length Object array that can never hold anything, and the same call is written out twice. The UI update also passes `state != ScreenState.ON ? false : true`, which is just `state == ScreenState.ON` behind an extra conditional. This listener runs whenever the system bars change, which can happen repeatedly while the user toggles fullscreen. The garbage and duplicated branching sit on a path that runs far more often than the fragment is set up.

I will keep one private static final empty Object array in the listener and pass it to bg.a.a. A zero-length array has no elements to change, so sharing it cannot leak state between calls, whatever bg.a.a does with its argument. Because both arms make the call, I can move it ahead of the bit test and keep only the UI update inside the if. Ordering is unchanged: bg.a.a still runs before getFullscreenHandler is read when the bit is clear. I considered moving the bit test before the casts and the null check in every branch, to skip more work. That would change which inputs throw, since a wrongly typed owner would no longer raise ClassCastException when bit 4 is set, so I leave the casts and checks where they are.

Cases 0 and 1 do not allocate, so they stay as they are. The else comment, which says bg.a.a still runs when bit 4 is set, has to go along with the else, and the remaining comment has to say the call happens on every callback. A test should pin down two things for a TransmissionDetailsFragment owner. First, bg.a.a is invoked exactly once for both a clear and a set bit 4. Second, updateSystemUi gets the right boolean.

For example, take visibility 0 with the fullscreen handler ON. Today this allocates an array, calls bg.a.a and then updateSystemUi(true). Afterwards it calls bg.a.a with the shared array and then updateSystemUi(true). With visibility 4, both versions call bg.a.a once and leave the system UI alone. The only difference is that no array is allocated.

@@ -22,6 +22,9 @@
 
     public final int action;
     public final Fragment owner;
+
+    // Shared zero-length argument array so the visibility callback does not allocate per call.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public SystemUiVisibilityListener(Fragment owner, int action) {
         this.action = action;
@@ -71,15 +74,12 @@
 
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
 
+                // bg.a.a runs on every callback; the system UI is only touched when bit 4 is clear.
+                bg.a.a(NO_ARGS);
                 if ((visibility & 4) == 0) {
-                    bg.a.a(new Object[0]);
                     // Passes true only when the fullscreen handler's state is ON, and false for
                     // any other state.
-                    detailFragment.updateSystemUi(detailFragment.getFullscreenHandler().state != ScreenState.ON ? false : true);
-                } else {
-                    // When bit 4 is set, this branch still calls bg.a.a but leaves the system UI
-                    // untouched.
-                    bg.a.a(new Object[0]);
+                    detailFragment.updateSystemUi(detailFragment.getFullscreenHandler().state == ScreenState.ON);
                 }
                 break;
         }
